The group-page tests only look at a group through its owner's eyes. Nothing checks that a plain member of a joined group sees the right page: the member count from the list, the practice entry, and none of the owner-only entries like practice management and dismissal. Nothing checks that the member list offers no approve button either. A cover for the member's view is wanted so owner controls cannot leak to members unnoticed.

Today `ownerSeesTheGroupAndManagesItsMembers` opens MINE through `groupPage`. It checks that the page shows 练习管理 and 解散该群, and that the member list, with `isAdmin` 1, offers 同意 for the entry whose Status is Apply. The only test that opens JOINED through `groupPage` is `membersQuitStrangersApplyOwnersDismiss`, and it presses `btn_group` straight away. So no test looks at what a member's page shows, or at the member list when `isAdmin` is 0. An owner-only entry that showed up for members, or an approve button offered to a non-admin, would pass the whole class.

I add one test, `memberSeesTheGroupWithoutOwnerControls`, rather than widen the owner test or the quit test. The quit test already chains three pages and finishes the first one, and the owner test's replies set `isAdmin` to 1. A member's view needs its own `group/groupmembers` reply with `isAdmin` 0, so it is cleaner on its own. I reuse JOINED as it stands. GroupPaperTest opens it through `groupPage` and clicks 群练习, so the page is known to reach that far for a member. That makes 群练习 a safe positive check beside the negative ones.

For the counts I follow the rule the owner test already documents: 群成员(n) takes MemberNum from the group JSON, not the length of the members reply. JOINED carries MemberNum 9, so the entry reads 群成员(9), while the reply holds two members. With MINE the same rule gave 群成员(3). The page should still ask `group/labelInfo` with groupID 102, just as the owner test pins 101 for MINE. I reply to `group/labelInfo` so the request is answered. I assert nothing about the label path, because only the request itself is what I need to pin.

In the member list I keep an entry with Status Apply, user 77, as in the owner test. That way the absence of 同意 is due to `isAdmin` 0 and not to an empty list. I check the screen text for 同意 and assert that `count("group/apply")` is 0. That count holds whether the pending entry is hidden from members or shown without a button. Back should then return to the home view, with the toolbar title 英语角. This mirrors the owner test's 考研互助, so the in-activity switch is covered for members too.

A member on JOINED should get 英语角, 群成员(9) and 群练习 on the page, with no 练习管理 and no 解散该群. After opening 群成员(9), the title should read 群成员 and no 同意 should appear. No request should go to `group/apply`. The header comment lists what the class covers, so I mention a plain member's view of a joined group there as well. No existing check changes, and MINE, JOINED and `groupPage` stay as they are for GroupPaperTest.

@@ -1,7 +1,8 @@
 /*
  * Walks the my-groups screens against scripted replies. It covers the two tabs of made and joined
  * groups, search by number, creating a group under a picked label, and a group page with its
- * settings, its members and the quit, apply and dismiss buttons. MINE and JOINED are group JSON
+ * settings, its members and the quit, apply and dismiss buttons, and what a plain member sees of a
+ * joined group without the owner's entries. MINE and JOINED are group JSON
  * the tests reuse, one owned and one joined. groupPage is shared with GroupPaperTest to reach a
  * group's page from the list.
  */
@@ -221,4 +222,27 @@
         sent("group/dismiss", "password", IUtil.md5("abc123"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void memberSeesTheGroupWithoutOwnerControls() throws Exception {
+        logIn();
+        reply("group/labelInfo", "[{'LabelName':'教育'}]");
+        reply("group/groupmembers", "{'isAdmin':0,'members':[{'UserID':1001,'UserName':'测试用户','Status':'Join'},"
+                + "{'UserID':77,'UserName':'张三','Status':'Apply'}]}");
+        GroupHomepageActivity page = groupPage(this, JOINED, "英语角");
+        sent("group/labelInfo", "groupID", 102);
+        String text = screen(page);
+        // 群成员(9) takes MemberNum 9 from JOINED; the owner's 练习管理 and 解散该群 are not offered.
+        assertTrue(text, text.contains("英语角") && text.contains("群成员(9)") && text.contains("群练习"));
+        assertFalse(text, text.contains("练习管理") || text.contains("解散该群"));
+
+        click(page, R.id.rlv_group, "群成员(9)");
+        assertEquals("群成员", text(page, R.id.common_toolbar_title));
+        // With isAdmin 0 the entry with Status Apply offers no approve button, so nothing reaches
+        // group/apply.
+        assertFalse(screen(page).contains("同意"));
+        assertEquals(0, count("group/apply"));
+        page.onBackPressed();
+        assertEquals("英语角", text(page, R.id.common_toolbar_title));
+    }
 }
